The account category list always holds the four codes D, E, R and T, even when no account code belongs to one of them. A screen that offers the list can therefore present a category with nothing behind it. Please let an installation choose to get only the categories that at least one account code belongs to, through a boolean bean property named onlyUsedAccountCategories. It must be off by default, so that existing installations keep the same four entries and still run no query for them. The order D, E, R, T stays in both cases.

getAccountCategories builds its answer from literals: it creates a new ArrayList and adds an AccountCategory for "D", "E", "R" and "T", in that order. Nothing in that method looks at the data, and its own comment says that no query is run. The answer is therefore the same for an installation that uses all four categories and for one that uses a single category.

That is cheap and predictable, but the list says what could exist and not what does. Anyone who picks a category from it and then asks getAccountsByCategory for its accounts probably gets an empty result when the category is unused. A caller can work around this by asking for each category in turn or for all of them at once, which loads whole account codes just to learn whether there are any. The DAO is the natural place to answer the question, since it already holds both the fixed list and the access to the account codes.

I do not want to change the answer for everyone. Some callers probably need the full list, for instance to set up the first account code of a category that has none yet. So the narrowing is an option, held in a boolean field that starts as false. A plain setter fits because the class already works through getHibernateTemplate and is probably configured as a Spring bean. An installation that sets nothing keeps today's result.

An extra parameter on getAccountCategories would be the other obvious shape. The class implements AccountCodeDAO, though, so callers probably hold that interface, and a new signature on this class would be out of their reach unless the interface grew too. A property on the implementation takes effect behind the existing method, and no caller has to change a line. The price is that the choice holds for the whole bean and not for each call, which I accept for a setting of this sort.

I also considered dropping the fixed codes and returning whatever categories the database holds. That would be a different feature: it could bring in codes that the application does not offer today, and the order would then depend on the query. I keep the four codes as the authority for what may appear and in which order, and let the data only take entries away. For that the codes move into one array constant, so the method can loop over them instead of repeating an add call per code.

The used codes come from a small private helper that runs one HQL query through executeFind and a HibernateCallback, the same shape that getAccountsByCategory starts with. It selects distinct cat.code from AccountCode joined to its accountCategory. Only short strings come back, one per category in use, so no account code entities are loaded. The join is an inner one, so an account code without a category adds nothing, which is right because it makes no category used. The result goes into a HashSet, since all I need from it is membership.

Take a database whose account codes belong only to D and E. Today getAccountCategories returns D, E, R, T. With the property left alone, the new method leaves the used set null, the condition lets every code through, and the result is again D, E, R, T without a query. With the property on, the helper returns a set of D and E, R and T fail the contains check, and the result is D, E.

Two less tidy cases follow from the same loop. If some account codes belong to a category X outside the fixed four, today's list does not show X, and the narrowed list does not either, because the loop walks the constant and never the query result. If there are no account codes at all, the helper returns an empty set and the narrowed list is empty. It is not null, so a caller that iterates over it is safe. The null used set means only that no narrowing was asked for, and it never leaves the method.

Turning the option on has a cost that the setter's comment should state. Each call then runs a query, where today it only fills a list, and a data access failure can surface from a method that could not have one before. I do not keep the used codes between calls, because a category becomes used as soon as its first account code is stored, and a remembered answer would go stale. Every caller still gets a fresh list of its own, as now.

One thing has to be checked against the mapping: the comparison is an exact string match between cat.code and the four literals. getAccountsByCategory takes its categories as a List of String, so the code is very probably mapped as a string. If the column is a padded fixed-width type, the values could arrive with trailing blanks and would fail the contains check. That would show at once in a test against a real schema, and it affects nothing while the option is off.

Two comments become untrue and have to follow. The description at the top of the class calls the list of categories fixed in code rather than read from the database, which no longer covers the narrowed case. The comment inside getAccountCategories says that no query is run, which now holds only with the option off. The imports need Set and HashSet beside the collections already there.

A test should pin the default first: with the property untouched, the codes are D, E, R, T in that order, and the Hibernate template is not called. With the property on, stored account codes in E and D should give D, E, which proves that the order comes from the constant and not from the data. Further cases are an account code in a category outside the four, an account code without a category, and an empty table. Two successive calls should also return separate lists, so that a caller who alters one does not affect another.

@@ -2,8 +2,9 @@
  * Hibernate DAO for account codes that serves rule-criterion lookups, category filters and a full
  * load, each run inside a HibernateTemplate callback. Rule lookups build a base HQL, describe its
  * aliases and their attributes in two maps, and let HibernateQueryUtil add the rule's conditions
- * with bind variables and run the query. The list of account categories is fixed in code rather
- * than read from the database.
+ * with bind variables and run the query. The account categories on offer are fixed in code rather
+ * than read from the database; the onlyUsedAccountCategories property limits them to those that at
+ * least one stored account code belongs to.
  */
 package com.renmevel.common.dao.hibernate;
 
@@ -17,8 +18,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.HibernateException;
 import org.hibernate.Query;
@@ -27,6 +30,24 @@
 
 public class AccountCodeHibernateDAOImpl extends SecurableDimensionHibernateDAOImpl implements AccountCodeDAO,
         CriterionDomainDao<AccountCode>  {
+
+    // The category codes on offer, in the order in which getAccountCategories returns them.
+    private static final String[] ACCOUNT_CATEGORY_CODES = { "D", "E", "R", "T" };
+
+    // Off by default, so that getAccountCategories returns every category without a query.
+    private boolean onlyUsedAccountCategories = false;
+
+    /**
+     * Chooses whether getAccountCategories leaves out the categories that no account code belongs
+     * to. When this is on, each call of getAccountCategories runs a query to find the categories
+     * in use.
+     *
+     * @param onlyUsedAccountCategories true to return only the categories in use, false to return
+     *        all of them
+     */
+    public void setOnlyUsedAccountCategories(boolean onlyUsedAccountCategories) {
+        this.onlyUsedAccountCategories = onlyUsedAccountCategories;
+    }
 
     public Class getDomainClass() {
         return AccountCode.class;
@@ -65,6 +86,25 @@
         });
     }
     
+    private Set<String> findUsedAccountCategoryCodes() {
+        final List<String> usedCodes = (List<String>) getHibernateTemplate().executeFind(new HibernateCallback() {
+            public Object doInHibernate(Session session)
+                    throws HibernateException, SQLException {
+                final StringBuffer sb = new StringBuffer();
+                // Only the distinct codes are selected, so no account code is loaded; the inner
+                // join passes over account codes that have no category.
+                sb.append(" select distinct cat.code ");
+                sb.append(" from AccountCode ac ");
+                sb.append(" join ac.accountCategory cat ");
+
+                final Query query = session.createQuery(sb.toString());
+
+                return query.list();
+            }
+        });
+        return new HashSet<String>(usedCodes);
+    }
+
     public List<AccountCode> getAccountsByCategory(final List<String> accountCategory){
         return (List<AccountCode>) getHibernateTemplate().executeFind(new HibernateCallback() {
             public Object doInHibernate(Session session)
@@ -86,13 +126,16 @@
     
    
     public List<AccountCategory> getAccountCategories() {
-        // Built on every call from four fixed category codes, so each caller gets a new list and
-        // no query is run.
+        // Built on every call from the fixed category codes, so each caller gets a new list. A
+        // query is run only when the list is limited to the categories in use; otherwise usedCodes
+        // stays null and every code is taken.
+        final Set<String> usedCodes = onlyUsedAccountCategories ? findUsedAccountCategoryCodes() : null;
         List<AccountCategory> accountCategories = new ArrayList<AccountCategory>();
-        accountCategories.add(new AccountCategory("D"));
-        accountCategories.add(new AccountCategory("E"));
-        accountCategories.add(new AccountCategory("R"));
-        accountCategories.add(new AccountCategory("T"));
+        for (String code : ACCOUNT_CATEGORY_CODES) {
+            if (usedCodes == null || usedCodes.contains(code)) {
+                accountCategories.add(new AccountCategory(code));
+            }
+        }
         return accountCategories;
     }
 
